The sentry reads team broadcasts only once, when its run loop starts. Any enemy flag location a teammate broadcasts afterwards is ignored, so a sentry that started without one keeps wandering in whatever direction it faces. It should keep picking up enemy flag broadcasts for as long as it runs, so that late news about the flag still steers its hunt.

Today `run()` drains the message queue exactly once, before entering `while (true)`. Each message whose `ints[0]` equals `VALID_MESSAGE` overwrites `enemyFlag` with `locations[0]`, and the last such message wins. After that, nothing in the loop calls `getNextMessage()` again. The only other way `enemyFlag` changes is by sensing the flag directly through `senseEnemyFlag()`. So a sentry that starts before any teammate has found the flag keeps `enemyFlag` null. In the hunting branch it then chases `getLocation().add(getDirection())`, which means it just walks ahead. A broadcast sent a few rounds later sits unread in its queue forever.

The fix is to drain the queue again at the start of every pass, using the same rules as the startup read. I want one helper that holds the existing drain loop unchanged: same condition, same "last valid message wins", same write to `enemyFlag`. `run()` calls it once before the loop, as it does now, and again as the first statement inside the `try` on every pass. I could instead check for messages only in the hunting branch, next to the `chase` call. But many passes `continue` earlier: on an attack, a turn, a flag pickup or a spawn. The queue would then build up and go stale, and a message read late would still win over an earlier one. Reading at the top keeps the order of arrival intact. It also means a location sensed directly in the same pass still overwrites the broadcast one, because the `senseEnemyFlag()` block runs later in the pass. Direct sight stays more trusted than hearsay.

Putting the per-pass call inside the `try` matters. If a malformed message throws, for example a valid marker with no locations, the existing `catch` yields and the next pass carries on draining the rest of the queue. The startup call stays outside the `try`, exactly where the drain sits today, so startup behaviour does not change. The header comment says the sentry "first" takes the location from a broadcast. That is no longer the whole story, so the comment needs to say broadcasts are read on every pass too. The old inline comment about draining moves into the helper's doc comment. `getNextMessage()` probably costs no round, since the startup loop already calls it freely.

Here is an example. A sentry starts with an empty queue, so `enemyFlag` is null. Two rounds later a teammate broadcasts `VALID_MESSAGE` with location (12,7). Under the present lines, `enemyFlag` stays null, and once energon is above 10 with no spawn possible, the sentry chases the square straight ahead. Under the new lines, the next pass sets `enemyFlag` to (12,7) and the hunting branch chases (12,7). If the sentry then senses the real flag at (13,7), that pass ends with `enemyFlag` at (13,7).

A test should check three things. A broadcast queued after `run()` starts updates `enemyFlag` on the following pass. Of two broadcasts queued together, the later one wins. A flag sensed directly in the same pass overrides a broadcast.

@@ -1,6 +1,7 @@
 /*
- * Sentry loop for this team. It first takes the enemy flag location from any team broadcast, then
- * on each pass does the first action that fits, in order of priority. In turn it attacks an enemy
+ * Sentry loop for this team. It takes the enemy flag location from team broadcasts, both at start
+ * and again at the start of every pass, so late broadcasts still count. Then on each pass it does
+ * the first action that fits, in order of priority. In turn it attacks an enemy
  * in front, faces an adjacent enemy, goes for its own team's flag when nothing stands on it, and
  * picks up a sensed enemy flag. Otherwise, depending on which flag it carries, it spawns sentries,
  * takes the flag home, or goes hunting.
@@ -21,16 +22,26 @@
 	 */
 	boolean grabTeamFlag = false;
 	
+	/**
+	 * Drains the whole message queue, and the last message carrying VALID_MESSAGE wins. Called
+	 * before the main loop and again at the start of every pass, so broadcasts that arrive after
+	 * the sentry starts still update the enemy flag location.
+	 */
+	void readFlagMessages() {
+		Message m;
+		while ((m = getNextMessage()) != null) {
+			if (m.ints != null && m.ints.length > 0 && m.ints[0] == VALID_MESSAGE) {
+				enemyFlag = m.locations[0];
+			}
+		}
+	}
+	
 	public void run() {
-    	Message m;
-    	// Drains the whole queue, and the last message carrying VALID_MESSAGE wins.
-    	while ((m = getNextMessage()) != null) {
-    		if (m.ints != null && m.ints.length > 0 && m.ints[0] == VALID_MESSAGE) {
-    			enemyFlag = m.locations[0];
-    		}
-    	}
+    	readFlagMessages();
         while (true) {
             try {
+            	// A flag sensed later in this pass still overrides a broadcast location.
+            	readFlagMessages();
             	Robot r = getGroundRobotAtLocation(getLocation().add(getDirection()));
             	if (r != null && r.getTeam() != getTeam()) {
             		attackGround();
